On the reminder list screen, a user can pick the same day and time twice for one training and end up with two identical reminders, which probably both notify. A repeated pick should save nothing and tell the user that the reminder already exists.

Once a time is picked, the callback in chooseTime goes straight to filling a new Obj_reminder, with the time joined as hourOfDay + ":" + minute. It never compares the pick with the reminders the training already has, so a forgotten earlier choice is accepted again. The user then has two rows showing the same day and time, and the service that posts notifications probably handles each separately.

The comparison can run against listinfo. It holds only this training's reminders and, because every change ends with load(), it mirrors the table, so another query is unnecessary. A unique rule in the database would also cover it, but that touches stored data and would still leave this screen to explain the refusal. The check has to come after the time is chosen, since the same day at another hour is perfectly valid. Ignoring the pick silently would look like a failed save, so a short message dialog fits better, in the same manner as the rest of this screen.

Take a training with a reminder on day 2 at "9:5". Picking day 2 and 9:05 today builds another reminder with the same values; with the check, the message appears and the callback returns before any reminder is built. Picking day 2 at 14:30 gives "14:30", matches nothing, and proceeds as now. The time format must stay unpadded, because stored rows use it, so I build the string once and use it for both the comparison and setTime. A row written elsewhere as "09:05" would not match; whether any exist still has to be checked.

Calling equals on the new string also tolerates a stored row without a time. The header comment says that adding inserts a row, which now needs its exception. A test should pin down that a repeated day and time leaves one row, while changing either the day or the time still adds a second.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's reminders from DbAdapter, keeps those of the training passed in the
  * intent, and shows them in a list that the inner adapter reads from listinfo. Adding goes through
- * two dialogs, day and then time, and inserts a row; deleting removes a row by its id. Every
+ * two dialogs, day and then time, and inserts a row unless the training already has a reminder for
+ * that day and time; deleting removes a row by its id. Every
  * database access opens and closes the adapter around itself, and every change ends with load(),
  * so the list always mirrors the table.
  */
@@ -116,15 +117,30 @@
                 .show();
     }
 
+    /** Whether this training already has a reminder on that day at that time, as stored. */
+    private boolean hasReminder(int day, String time) {
+        for (Obj_reminder reminder : listinfo) {
+            if (reminder.getDay() == day && time.equals(reminder.getTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void chooseTime(final int day) {
         // The picker opens at 8:00 in 24-hour mode.
         new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            // Neither part is zero-padded: picking 9:05 stores "9:5", while 14:30 stores "14:30".
+            String time = hourOfDay + ":" + minute;
+            if (hasReminder(day, time)) {
+                new AlertDialog.Builder(this).setMessage("برای این روز و ساعت قبلاً یادآوری ثبت شده است").show();
+                return;
+            }
             Obj_reminder reminder = new Obj_reminder();
             reminder.setId_train(train_uuid);
             reminder.setTitle(train_name);
             reminder.setContent("یادآوری مطالعه");
-            // Neither part is zero-padded: picking 9:05 stores "9:5", while 14:30 stores "14:30".
-            reminder.setTime(hourOfDay + ":" + minute);
+            reminder.setTime(time);
             reminder.setDay(day);
             // These fields get the same fixed values for every reminder added here.
             reminder.setSound(1);
